Pulling down on the comment list shows the refresh header but never reloads anything, so comments added since the screen opened never appear until it is reopened. A pull-down should fetch the first page again and replace the shown rows. A failed reload should keep the current rows and paging.

Today onPullDownToRefresh only calls onPullDownRefreshComplete and onPullUpRefreshComplete. The gesture is enabled with setPullRefreshEnabled(true), so it looks like a reload but does nothing. Paging only moves forward. index is raised before each pull-up request, and onSuccess always appends with data.addAll(temp), so there is no way back to page 0 with fresh content.

loadData builds pageIndex from index, so a reload needs index at 0 when the request goes out. I reset it in the pull-down handler and keep the old value in a savedIndex field. A refreshing flag tells the shared responseHandler which kind of request it is answering. I considered clearing data at once on pull-down. I reject that: a timeout would leave an empty list with nothing to page from. So on success, data.clear() runs only inside the commentsBean != null branch, just before the merge. The pull-down also calls setHasMoreData(true). A list that earlier hit an empty page can then page again after the reload, and an empty reload page still sets it back to false through the existing size check. The handler disables clicks and calls loadData, the same way the pull-up does.

Failure and bad replies need care. onFailure currently does index--. After a reset to 0 that would give -1, so during a reload it restores savedIndex instead and clears the flag. If onSuccess gets a reply that cannot be parsed while refreshing, the rows stay, so index also goes back to savedIndex. The flag is cleared in the unconditional tail, so a later pull-up is never mistaken for a reload. The comments at the top of the file, on the pull-down handler, the merge and the failure decrement need updating to match.

Example: three pages are loaded, so data holds 15 rows and index is 2. Today a pull-down changes nothing. With the change it sends pageIndex 0. On success data holds that page's 5 rows, index is 0, and the next pull-up asks for page 1. If the request fails, the 15 rows stay, index is 2 again, and the next pull-up asks for page 3. A test should pin both paths and check that the pageIndex of the following pull-up is correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher comments for the selected student as a paged list, with a title-bar menu. The
  * first load and each pull-up send a GET request with the current page index and a page size of
- * five. The shared response handler parses the reply and appends its items to the data list that
- * the adapter reads, so pages pile up in arrival order. The page counter index is shared between
+ * five, and a pull-down asks for page 0 again. The shared response handler parses the reply and
+ * appends its items to the data list that the adapter reads, so pages pile up in arrival order;
+ * only a parsed pull-down reply clears the list first. The page counter index is shared between
  * the pull-up listener, which raises it before a request, and the failure callback, which lowers
  * it again. The right title button opens a popup linking to the grade and homework screens; the
  * left button and the back key close every activity registered with the application.
@@ -64,6 +65,9 @@
 	 * pull-ups the next request asks for page 2.
 	 */
 	private int index = 0;
+	/** Set while a pull-down reload of page 0 is in flight; savedIndex is the page to restore if it fails. */
+	private boolean refreshing = false;
+	private int savedIndex = 0;
 	LocationApplication instance;
 
 	@Override
@@ -113,10 +117,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down does not reload anything; it only closes both indicators so
-						// the refresh header goes away at once.
-						refreshListView.onPullDownRefreshComplete();
-						refreshListView.onPullUpRefreshComplete();
+						// Pull-down reloads from page 0; the rows already shown are replaced
+						// only once the reply arrives, so a failed reload keeps them.
+						refreshing = true;
+						savedIndex = index;
+						index = 0;
+						refreshListView.setHasMoreData(true);
+						refreshListView.setClickable(false);
+						loadData();
 					}
 
 					@Override
@@ -398,11 +406,20 @@
 							R.string.no_more_data);
 					refreshListView.setHasMoreData(false);
 				}
-				// New items go after the existing rows, so page 0 fills rows 0 to 4 and page 1
-				// fills rows 5 to 9.
+				// A pull-down reload first drops the old rows. Otherwise new items go after the
+				// existing rows, so page 0 fills rows 0 to 4 and page 1 fills rows 5 to 9.
+				if (refreshing) {
+					data.clear();
+				}
 				data.addAll(temp);
 				adapter.notifyDataSetChanged();
 			}
+			// A reload whose reply cannot be parsed keeps the old rows, so the page counter goes
+			// back to where it was.
+			if (refreshing && commentsBean == null) {
+				index = savedIndex;
+			}
+			refreshing = false;
 			// Runs whether or not parsing gave a result, so the indicators never stay open after a
 			// reply.
 			refreshListView.setClickable(true);
@@ -416,9 +433,15 @@
 			refreshListView.setClickable(true);
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
-			// Lowers index by one. After a failed pull-up from page 0 to 1, the counter is back at
-			// 0 and the next pull-up asks for page 1 again.
-			index--;
+			// A failed reload puts back the page counter it reset. Otherwise lowers index by one:
+			// after a failed pull-up from page 0 to 1, the counter is back at 0 and the next
+			// pull-up asks for page 1 again.
+			if (refreshing) {
+				index = savedIndex;
+				refreshing = false;
+			} else {
+				index--;
+			}
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 		}
 	};
